Tags in the category tag list can only be selected by row position. A screen that knows only a tag's id, for example to reopen a remembered tag, has to search the list itself and wait until it has loaded.

Let callers select a tag by its id, even before the list contains it, and tell them whether it is selected right away. Until the tag arrives, nothing is selected. The selection should follow that tag when the list is replaced, until another selection or a clear supersedes it. An id of 0 clears the selection. Selecting by position must behave as it does today.

The adapter keeps its selection as one index, selectPos, with -1 for none. The only way to set that index to a row is selectPos(position), and unSelect() puts it back to -1. A caller that holds a tag id, which is what currentTag hands out, therefore has to translate the id into a position before it can select anything. That translation depends on the list the adapter already holds, so the adapter is the natural place for it.

Timing is the harder half of the problem. setData clears the list and fills it again, and it leaves selectPos alone. If a screen wants tag 12 selected while the list is still empty, there is no position to pass yet. The caller has to remember the id, wait for the tags, search them and then call selectPos(position). If the list is replaced again later, that work has to be repeated, because the index stays while the rows beneath it change.

A concrete case shows this. Suppose the list holds ids 11, 12 and 13, and the caller selects position 1, so tag 12 is highlighted. Then setData delivers ids 20, 11 and 12. Under the present lines selectPos is still 1, so the highlight now sits on tag 11. With the new selectTag(12), the adapter remembers the id 12, and the same setData call moves selectPos to 2, where tag 12 now stands.

The simplest state that supports this is a nullable requestedTagId. While it is non-null, selectPos is always the result of looking that id up in the current list, so it is -1 when the tag is missing. While it is null, selectPos is a plain index, exactly as now. I prefer this to a pending id that is dropped once it has been found, because a dropped id would leave the selection at a fixed index after the first load, and the next setData could move the highlight to a different tag.

I could also make every selection follow its tag, including those made by position. That would change what existing callers get from setData: a selection at position 1 stays at position 1 today, whatever tag ends up there. CategoryFragment selects with selectPos(position) and clears with unSelect(), and it probably relies on the current order of those calls around loading. Keeping the new behaviour tied to selection by id leaves that path alone.

The two older entry points do need to end a request by id. If selectPos(position) left requestedTagId set, a user's later choice of another row would be undone by the next setData, which would jump back to the old id. The same goes for unSelect(): after a clear, a refreshed list must not bring the highlight back. Both therefore set requestedTagId to null first. This has no effect on a caller that never selects by id, since the field is already null there.

An id that is not in the list needs a definite meaning. I let the request replace the old selection at once, so selectPos becomes -1 and the old row loses its highlight. Keeping the old row selected would make currentTag report a tag the caller has just moved away from. selectTag returns false in that case and true when the row exists, so the caller can tell whether it has to wait. For example, selectTag(12) on an empty list returns false and leaves selectPos at -1. A later setData with ids 11 and 12 then sets it to 1.

The value 0L also needs care, because currentTag returns it when nothing valid is selected. A caller that saves currentTag and passes it back later should get an empty selection, not a permanent search for a tag with id 0. So selectTag(0L) goes through unSelect() and returns false. If two rows share an id, indexOfFirst picks the first one, which keeps to the rule of at most one selected row.

Rebinding stays as narrow as in selectPos(position): only the old and the new rows are notified. The old index may already lie past the end of a shorter list, since setData does not reset a selection made by position, so selectTag notifies it only if it is in tags.indices. If the old and new positions are equal, that row is rebound once. In setData the lookup has to come after addAll and before notifyDataSetChanged(), so that the rows are bound against the index that matches the new list. Neither path calls the listener, which remains reserved for taps.

Tests should pin down selection by id both before and after loading, including the return value. They should also replace the list with one where the tag has moved, one where it is missing, and one where it is back again, and expect selectPos to follow each time. Two more cases matter: selectPos(position) or unSelect() after selectTag must stop the following, and a selection made only by position must keep its index across setData. The comment on selectPos and the header both describe the old single route, so they need to mention the new one.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows tag rows, with at most one selected, tracked by index in
  * selectPos (-1 for none). setData replaces the list, and currentTag and currentTagName read the
  * selected tag, returning 0L and "" when nothing valid is selected. Tapping a row does not change
- * the selection. It only reports the tag to the listener, so the caller must call selectPos() for
- * the highlight to move.
+ * the selection. It only reports the tag to the listener, so the caller must call selectPos() or
+ * selectTag() for the highlight to move. A selection made with selectTag() follows its tag when
+ * setData replaces the list, while one made with selectPos() keeps its index.
  */
 package com.elnonix.manga.fragments.category
 
@@ -26,7 +27,14 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * setData does not reset this index, so it can point past a shorter new list.
+     * The id passed to selectTag, or null when the selection was made by position or cleared.
+     * While it is set, selectPos is the position of this tag, or -1 if the list lacks it.
+     */
+    private var requestedTagId: Long? = null
+
+    /**
+     * setData does not reset an index set by position, so it can point past a shorter new list.
+     * After selectTag, setData looks the index up again.
      */
     var selectPos = -1
         private set
@@ -59,9 +67,10 @@
 
     /**
      * Reselecting the same position only rebinds that row. Otherwise both the old and the new rows
-     * are rebound, so the old row loses its highlight.
+     * are rebound, so the old row loses its highlight. This replaces a selection made by id.
      */
     fun selectPos(position: Int) {
+        requestedTagId = null
         if (position == selectPos) {
             notifyItemChanged(position)
         } else {
@@ -74,7 +83,37 @@
         }
     }
 
+    /**
+     * Selects the tag with the given id and keeps following it through setData, until selectPos(),
+     * unSelect() or another selectTag() replaces the request. If the list lacks the tag, nothing
+     * is selected until setData delivers it. The listener is not called.
+     *
+     * An id of 0L, which currentTag returns for no selection, clears the selection.
+     *
+     * @return true if the tag is in the list and is now selected
+     */
+    fun selectTag(tagId: Long): Boolean {
+        if (tagId == 0L) {
+            unSelect()
+            return false
+        }
+        val oldPos = selectPos
+        requestedTagId = tagId
+        selectPos = positionOf(tagId)
+        // The old index can be stale after setData, so it may have no row to rebind.
+        if (oldPos != selectPos && oldPos in tags.indices) {
+            notifyItemChanged(oldPos)
+        }
+        if (selectPos != -1) {
+            notifyItemChanged(selectPos)
+        }
+        return selectPos != -1
+    }
+
+    private fun positionOf(tagId: Long) = tags.indexOfFirst { it.id == tagId }
+
     fun unSelect() {
+        requestedTagId = null
         selectPos = -1
         notifyDataSetChanged()
     }
@@ -82,6 +121,8 @@
     fun setData(tags: List<TagItem>) {
         this.tags.clear()
         this.tags.addAll(tags)
+        // Only a selection made by id moves with its tag. One made by position keeps its index.
+        requestedTagId?.let { selectPos = positionOf(it) }
         notifyDataSetChanged()
     }
 
